When the Shield async setup or one of its two Horn configs goes wrong, the logs say almost nothing useful. The outer failure is logged with only the exception message, which can be null, and it does not say which setup step broke. Both Horn callbacks log under the same tag with just the parser's message, so it is unclear which config key was bad or what it contained. A dynamic preload config without a "BlackList" shows up as a bare parse error. The logs should name the failing step or key, the exception type and the offending config, with no change to enable/list behaviour.

Today asyncInit runs five setup steps in one try: initManager, generateUnitAsync, Horn.init, and the two Horn.register calls. Any exception falls into a single catch that logs ex.getMessage() under "Shield_Async_Init". That message can be null. A NullPointerException from initManager, for example, is logged as just "null", and nothing in the log says which of the steps failed or what kind of exception it was. The steps after the failure are skipped, which is intended, but then nobody can tell how far the setup got.

I keep a local step string, assign it before each call, and log "failed at <step>: <type>: <message>" in the outer catch. The anonymous callbacks never touch the variable, so reassigning it causes no trouble with effectively-final rules. I prefer this to giving each step its own try. Separate tries would change the documented rule that later steps are skipped after a failure, and that behaviour may well matter, because the callbacks call into ShieldPreloadManager, which may depend on initManager having run. So the control flow stays the same and only the log text changes. The comment above the catch says only the message is logged, so it needs to change too.

To format exceptions I add a small private static describe(Throwable) helper. It returns the class name, followed by ": message" when the message is not empty. It uses TextUtils, which the file already imports, so no new import is needed. The same helper serves all three catch sites, which keeps the format consistent.

In the shield_preload_dpmerchant callback, a JSONException from new JSONObject(data) is logged with e.getMessage() under "Shield_Async_Init_Horn", and preload is then disabled. The dynamic callback uses the identical tag and message shape, so the two keys cannot be told apart in the log. The log should name the key, say what happened ("preload disabled"), and include the raw data. It keeps the tag and the setEnable(false) that follows. The config comes from Horn and is not a secret, and having the raw value is what makes a bad rollout diagnosable.

The dynamic_preload_merchant callback reads "BlackList" with getJSONArray. That throws when the key is missing or is not an array, and it lands in the same catch as a real parse failure. The existing comment admits this and explains that the previous blacklist is kept. The `blackList != null` check after it is dead code, because getJSONArray never returns null. I switch to optJSONArray and handle null explicitly. The log then says the BlackList is missing or not an array and that the previous list is kept, and it includes the data. The visible effects are exactly as before: the enable flag stays true, MRNPreloadBizs is applied if present, and setBlackList is not called. Only the log text differs, and it is no longer dressed up as a JSON error. After this, the catch can only be reached when new JSONObject(data) fails, because optJSONArray and optString do not throw. Its message therefore says the config was not parsed and the preload settings are unchanged, which is true: setPreloadEnable(true) runs only after parsing succeeds. I rewrite the comment above the BlackList read to match.

Take an example with the dynamic config {"MRNPreloadBizs":["a"]}. Today preload is enabled, the bizs list becomes ["a"], getJSONArray throws, and the log holds only org.json's message about the missing value. With the change, the enable flag and bizs are the same, setBlackList is still not called, and the log reads "dynamic_preload_merchant: BlackList missing or not an array, previous blacklist kept, data={"MRNPreloadBizs":["a"]}". A second example: initManager throws an NPE with no message. Today the log says "null". With the change it says "failed at initManager: java.lang.NullPointerException", and the Horn registrations are still skipped.

A test should pin down four things. A missing BlackList leaves preload enabled, applies bizs and does not call setBlackList. A BlackList given as a string behaves the same way. Unparseable dynamic data changes none of the preload settings. Unparseable shield data still disables preload. The log texts are worth asserting only loosely, for example that they contain the key and the step name.

@@ -42,11 +42,15 @@
     @Override
     public void asyncInit(Application app) {
         super.asyncInit(app);
+        String step = "initManager";
         try {
             com.dianping.shield.preload.ShieldPreloadManager.INSTANCE.initManager(app);
+            step = "generateUnitAsync";
             com.dianping.shield.preload.ShieldPreloadManager.INSTANCE.generateUnitAsync();
 
+            step = "Horn.init";
             Horn.init(app);
+            step = "register shield_preload_dpmerchant";
             Horn.register("shield_preload_dpmerchant", new HornCallback() {
                 @Override
                 public void onChanged(boolean isOqe, String data) {
@@ -61,11 +65,13 @@
                         JSONObject jsonObject = new JSONObject(data);
                         com.dianping.shield.preload.ShieldPreloadManager.INSTANCE.setEnable(jsonObject.optBoolean("enablePreload", false));
                     } catch (JSONException e) {
-                        NovaCodeLog.e(ShieldInit.class, "Shield_Async_Init_Horn", e.getMessage());
+                        NovaCodeLog.e(ShieldInit.class, "Shield_Async_Init_Horn",
+                                "shield_preload_dpmerchant: invalid config, preload disabled: " + describe(e) + ", data=" + data);
                         com.dianping.shield.preload.ShieldPreloadManager.INSTANCE.setEnable(false);
                     }
                 }
             });
+            step = "register dynamic_preload_merchant";
             Horn.register("dynamic_preload_merchant", new HornCallback() {
                 @Override
                 public void onChanged(boolean isOqe, String data) {
@@ -92,12 +98,15 @@
                             com.dianping.shield.dynamic.preload.DynamicPreloadMananger.INSTANCE.setPreloadBizs(MRNPreloadBizs);
                         }
 
-                        // getJSONArray throws when "BlackList" is missing or is not an array. The
-                        // catch below logs that, keeping the previous blacklist, while the enable
-                        // flag and any bizs set above stay in effect.
-                        JSONArray blackList = jsonObject.getJSONArray("BlackList");
+                        // A "BlackList" that is missing or is not an array is logged and the
+                        // previous blacklist is kept, while the enable flag and any bizs set
+                        // above stay in effect.
+                        JSONArray blackList = jsonObject.optJSONArray("BlackList");
 
-                        if(blackList != null) {
+                        if (blackList == null) {
+                            NovaCodeLog.e(ShieldInit.class, "Shield_Async_Init_Horn",
+                                    "dynamic_preload_merchant: BlackList missing or not an array, previous blacklist kept, data=" + data);
+                        } else {
                             ArrayList<String> blackLists = new ArrayList<String>();
 
                             for(int i=0; i < blackList.length(); i++) {
@@ -107,15 +116,22 @@
                             com.dianping.shield.dynamic.preload.DynamicPreloadMananger.INSTANCE.setBlackList(blackLists);
                         }
                     } catch (JSONException e) {
-                        NovaCodeLog.e(ShieldInit.class, "Shield_Async_Init_Horn", e.getMessage());
+                        NovaCodeLog.e(ShieldInit.class, "Shield_Async_Init_Horn",
+                                "dynamic_preload_merchant: config not parsed, preload settings unchanged: " + describe(e) + ", data=" + data);
                     }
                 }
             });
         } catch (Exception ex) {
-            // Only the message is logged. Any Horn registration after the failing step is not
-            // made.
-            NovaCodeLog.e(ShieldInit.class, "Shield_Async_Init", ex.getMessage());
+            // The failing step and the exception type and message are logged. Any Horn
+            // registration after the failing step is not made.
+            NovaCodeLog.e(ShieldInit.class, "Shield_Async_Init", "failed at " + step + ": " + describe(ex));
         }
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        String type = t.getClass().getName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
     }
 
     @Override
